ProfileEntity spells out its Boolean-to-int encoding by hand for every Boolean property, once where the value is written to the Parcel and again where it is read back. That is the same conversion twelve times in each direction, and the rule behind it is recorded only in a comment halfway through writeToParcel. Please define each direction of the conversion once, so the two field lists are easier to compare and a new opt-in cannot get its own variant. The parcel layout, the field order and the resulting values must stay exactly as they are.

ProfileEntity is flattened by hand. writeToParcel puts each property into the Parcel, and the secondary constructor takes a Parcel and passes the values it reads to the primary constructor by position. Parcel data carries no field names, so the two lists agree only because somebody keeps them in step. The constructor's comment says as much: changing one side alone shifts every later value.

Twelve of the properties are Booleans, and each travels as an int. On the write side every one of them repeats the expression if (x) 1 else 0 inside writeInt, and on the read side every one repeats readInt() != 0. That makes twenty-four copies of a two-part rule. The only statement of that rule is a comment above the newsOptInPush write, which also has to describe what the constructor does somewhere else.

The repetition does more harm than its length suggests. The useful content of a write line is the property name, and it sits inside a conditional that is the same on every line. On the read side the comparison adds noise to a list that already has no names in it. A typo such as a swapped 1 and 0, or == 0 instead of != 0, would compile and would flip one opt-in silently. The next person to add a Boolean has to copy both halves correctly again.

I will give each direction one definition: a private extension function on Parcel called readFlag, and its counterpart writeFlag. readFlag returns readInt() != 0, and writeFlag calls writeInt with 1 for true and 0 for false. The twelve reads become parcel.readFlag() and the twelve writes become parcel.writeFlag(property). Each function's comment states its half of the rule and refers to the other, so the comment inside writeToParcel is no longer needed.

The functions have to live outside the instance. The reads happen in the argument list of the this(...) delegation, where no ProfileEntity exists yet, so a member function of the class could not be called there. A private top-level extension works in both places, keeps the same parcel.something shape as the neighbouring readString and writeString calls, and adds nothing to what other files can use.

The platform has Parcel.readBoolean and Parcel.writeBoolean, which would avoid helpers altogether. They only exist from API level 29, though, and whether the app's minimum version is that high would have to be checked first. A refactoring should not depend on that answer. I also avoid the names readBoolean and writeBoolean for my own functions, because a member always wins over an extension with the same signature, and the calls would then resolve to the platform methods.

Generating the whole implementation with @Parcelize is the other obvious route. It would remove both lists, but it needs a compiler plugin in the build, and it hands the exact layout to generated code. That is a much larger step than removing a repeated conversion, and it would be harder to show that the layout had not moved.

The layout matters because a ProfileEntity may outlive a single handover between screens. The preference data sources have a saveProfile method that takes a whole ProfileEntity, and the implementation probably stores it through its Parcelable form, which still has to be checked. If it does, bytes written by the current code must remain readable afterwards. The new functions therefore call the same writeInt and readInt, once per Boolean and in the same positions, so every field keeps its slot and its width.

Take a profile with newsOptInPush true and newsOptInSms false. Today the two writes evaluate their conditionals and put the ints 1 and 0 into the Parcel right after email. The constructor reads 1 != 0 as true and 0 != 0 as false. With the new lines, writeFlag(newsOptInPush) and writeFlag(newsOptInSms) put the same 1 and 0 in the same places, and two readFlag() calls return true and false. A Parcel written by the old lines can be read by the new ones, and the other way round.

The edge case worth keeping is an int that is neither 0 nor 1. If the slot for displayAds held 2, the present read gives true because 2 != 0, and readFlag gives true for the same reason. Comparing with 1 would look tidier next to writeFlag, but it would turn that value into false, so I keep the nonzero test and state it in the function's comment.

I leave the string reads alone. The !! on the non-null strings and the plain readString() for birthDate and emailVerificationSource express a real difference between properties, and the constructor's comment already explains it. Hiding the !! in a helper would save almost nothing and would make that difference harder to spot. That comment does need one more sentence, saying that Booleans are read with readFlag as the counterpart of writeFlag, so that somebody adding a property finds the right pair. Its warning about matching order stays as it is, because the helpers do not enforce order.

For the same reason, a test should pin the order as well as the conversion. A round trip with every Boolean set to true would miss two swapped neighbours, so it is better to set one Boolean to true at a time, leave the other eleven false, and compare the rebuilt profile with the original. One more case should write the fields by hand with plain writeInt and writeString calls, including a 2 in one Boolean slot, and check that the constructor still reads it as true. That case fixes the layout independently of the new functions, which a pure round trip cannot do, since both directions could drift together.

@@ -9,6 +9,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a Boolean that was stored with [writeFlag]. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Stores a Boolean as one int, 1 for true and 0 for false, to be read back with [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
 
 /**
  * The defaults on id, emailVerified and emailVerifiedByOther apply only to direct Kotlin
@@ -42,7 +56,8 @@
      * The reads must match writeToParcel field for field, since adding or reordering a property on
      * only one side shifts every later value. Non-null strings use !!, so a null there throws
      * NullPointerException, while birthDate and emailVerificationSource are read without it
-     * because they may be null.
+     * because they may be null. Booleans are read with readFlag, the counterpart of the writeFlag
+     * calls in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -51,22 +66,22 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
+            parcel.readFlag(),
             parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,23 +91,22 @@
         parcel.writeString(name)
         parcel.writeString(salutation)
         parcel.writeString(email)
-        // Booleans are written as 1 or 0, and the constructor treats any nonzero int as true.
-        parcel.writeInt(if (newsOptInPush) 1 else 0)
-        parcel.writeInt(if (newsOptInSms) 1 else 0)
-        parcel.writeInt(if (newsOptInEmail) 1 else 0)
-        parcel.writeInt(if (extNewsOptInPush) 1 else 0)
-        parcel.writeInt(if (extNewsOptInSms) 1 else 0)
-        parcel.writeInt(if (extNewsOptInEmail) 1 else 0)
-        parcel.writeInt(if (surveyOptIn) 1 else 0)
+        parcel.writeFlag(newsOptInPush)
+        parcel.writeFlag(newsOptInSms)
+        parcel.writeFlag(newsOptInEmail)
+        parcel.writeFlag(extNewsOptInPush)
+        parcel.writeFlag(extNewsOptInSms)
+        parcel.writeFlag(extNewsOptInEmail)
+        parcel.writeFlag(surveyOptIn)
         parcel.writeString(googleId)
         parcel.writeString(facebookId)
         parcel.writeString(birthDate)
-        parcel.writeInt(if (emailVerified) 1 else 0)
-        parcel.writeInt(if (emailVerifiedByOther) 1 else 0)
+        parcel.writeFlag(emailVerified)
+        parcel.writeFlag(emailVerifiedByOther)
         parcel.writeString(emailVerificationSource)
-        parcel.writeInt(if (sendEReceipt) 1 else 0)
-        parcel.writeInt(if (displayAds) 1 else 0)
-        parcel.writeInt(if (isComFortProtectEnabled) 1 else 0)
+        parcel.writeFlag(sendEReceipt)
+        parcel.writeFlag(displayAds)
+        parcel.writeFlag(isComFortProtectEnabled)
     }
 
     /**
